The V4 text update block can only replace a widget's text. A flow that adds to what is already shown, such as a running status or a growing list of entries, has to read the text first and join the strings itself before updating. Let the block take an optional `text_mode` input with the values `replace`, `append` and `prepend`, plus an optional `text_separator` placed between the old and new text when both are non-empty. A missing or unrecognised mode must mean replace, so existing flows keep their results. Without a text input, the text stays untouched.

The updater reads the `text` input, hands it straight to the V4Text constructor and, when it is not null, also assigns it to `bw.value.value`. So there is exactly one thing a flow can do with text: overwrite it. Nothing in those lines looks at what the widget already holds before the new value goes in, although the widget is at hand through `bw` from the start of the block.

A flow that wants to add a line therefore has to go through the getter, which copies fields into output variables, join the strings somewhere in between and send the result back. That is three steps for one intention, and the text can probably change between the read and the write if another flow touches the same widget. Doing the join inside the updater keeps the read and the write in one `tryExecuteOnMain` body, which is the natural place for it.

I want two optional inputs. `text_mode` picks replace, append or prepend, and `text_separator` goes between the two pieces. A boolean such as an append flag would be smaller, but it cannot express prepending, and newest-first lists are as common as newest-last ones. A small private enum holding the key strings keeps the accepted values and the joining rule together, and leaves the updater body with two extra input reads and one combining expression. Private visibility also keeps it out of the way of the rest of the package.

Take a widget whose model text is "Hello", with `text` set to "World", `text_mode` set to "append" and `text_separator` set to ", ". Under the present lines the mode and separator are never read, so both the constructor and the wrapper receive "World". Under the new lines both receive "Hello, World", and with "prepend" they receive "World, Hello". If the model text is null or empty, append gives just "World", because the separator is only used between two non-empty pieces. That spares the flow a special case for the first entry.

Compatibility rests on the default. A flow built before this has no `text_mode`, so the lookup should get null, matching how the present comment describes inputs that were not supplied. Null finds no enum entry and falls back to replace, which returns the input unchanged. An unknown key such as "apend" also falls back to replace. That could overwrite text the author meant to keep, but throwing would turn a typo into a failed block, and ignoring the text input would be harder to notice than seeing it replace the old one. The match is exact, so the keys have to be lower case.

There are two candidates for the existing text: the V4Text model in `bw.widget.value` and the wrapper's own `bw.value.value`. I take the model, because that is the object the update is merged into, and its text goes through the same constructor parameter as the input. The updater already gives both the same string, so they should agree after an update. Whether anything else writes the wrapper's value on its own still has to be checked; if it does, append would build on the model's text, not on that other value.

The read of the current text is passed as a lambda and runs only for append and prepend. The block already casts `bw.widget.value` to V4Text near its end, but doing that cast up front for every call would move a possible cast failure ahead of the other work. With the lambda, a replace call reaches the constructor just as it does now. The later cast and the in-place merge stay where they are, and the merge simply receives a V4Text that already carries the combined string.

Some cases deserve a deliberate answer. With no `text` input the result is null whatever the mode says, so the constructor gets null and the wrapper is left alone, as today. An empty `text` in append mode yields the current text with no trailing separator, while in replace mode it still clears the text. The separator is inserted literally, so a widget showing HTML needs a markup separator, not a newline. Appending is also not repeatable in the way replacing is: running the block twice adds the piece twice, which is what the mode means.

A test should pin the combinations down: replace by default and for an unknown key, append and prepend with and without a separator, an empty or null current text, an empty input, and a missing input in append mode. For each case with a text input it should check that the model and `bw.value.value` end up with the same string, since writing the raw input to one and the combined text to the other is the easiest mistake to make here. The header comment also needs to mention the modes, because it describes what the updater builds.

@@ -3,7 +3,9 @@
  * widget by key through CoreApplication.INSTANCE inside tryExecuteOnMain, then returns
  * nextBlock(bpBlock, bp), so the flow continues even when no widget is found. The getter copies
  * fields into output variables. The updater builds a V4Text from the inputs, merges it into the
- * current widget and reloads.
+ * current widget and reloads. Its optional "text_mode" input ("replace", "append" or "prepend")
+ * decides whether the "text" input replaces the current text or is joined to it, with the optional
+ * "text_separator" input in between.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -46,19 +48,53 @@
     return nextBlock(bpBlock, bp)
 }
 
+/**
+ * How the updater's "text" input is combined with the text the widget already has. The "text_mode"
+ * input picks an entry by [key]; a missing or unknown key means [REPLACE].
+ */
+private enum class TextUpdateMode(val key: String) {
+    REPLACE("replace"),
+    APPEND("append"),
+    PREPEND("prepend");
+
+    // The current text is read only by the modes that need it.
+    fun combine(input: String, separator: String, currentText: () -> String): String =
+        when (this) {
+            REPLACE -> input
+            APPEND -> join(currentText(), input, separator)
+            PREPEND -> join(input, currentText(), separator)
+        }
+
+    // The separator goes only between two non-empty pieces.
+    private fun join(first: String, second: String, separator: String): String =
+        listOf(first, second).filter { it.isNotEmpty() }.joinToString(separator)
+
+    companion object {
+        fun fromKey(key: String?): TextUpdateMode =
+            values().firstOrNull { it.key == key } ?: REPLACE
+    }
+}
+
 suspend fun BffBPData.TextBlockUpdatePropertiesV4(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
         val instance = CoreApplication.INSTANCE ?: return@tryExecuteOnMain
         // Without an app instance or a matching widget, the block stops here, and nextBlock still
         // runs.
         val bw = instance.getBffWidgetByWidgetKey(widgetId) ?: return@tryExecuteOnMain
-        val text = getVarInValue("text")
+        val textMode = TextUpdateMode.fromKey(getVarInValue("text_mode"))
+        val textSeparator = getVarInValue("text_separator") ?: ""
+        // Stays null without a "text" input, whatever the mode is.
+        val newText = getVarInValue("text")?.let { input ->
+            textMode.combine(input, textSeparator) {
+                (bw.widget.value as V4Text).text.orEmpty()
+            }
+        }
         val maxLines = getVarInIntValue("max_lines")?.toInt()
         val selectable = getVarInBoolValue("selectable")
         val isHtml = getVarInBoolValue("is_html")
 
         // Any input that was not supplied is passed to the constructor as null.
-        val widget = V4Text(text, isHtml, maxLines, selectable)
+        val widget = V4Text(newText, isHtml, maxLines, selectable)
         UpdateCommonFileds(bw)
         updateV4CommonFields(widget)
 
@@ -72,9 +108,10 @@
             )
         }
 
-        // Only a non-null text input overwrites the wrapper's value.
-        if (text != null) {
-            bw.value.value = text
+        // Only a non-null text input changes the wrapper's value, which gets the same combined text
+        // as the widget.
+        if (newText != null) {
+            bw.value.value = newText
         }
         val current = bw.widget.value as V4Text
         // The current widget is merged in place and written back before updateReload is called.
